When the host or either of the two yes/no settings is missing from the command line, we ask for it on the console, but we take the typed answer too literally. A stray space, a capital letter or a plain "yes" can silently turn a setting off, and a blank host is accepted. Typed answers should ignore case and surrounding spaces, and the usual yes and no words should work. An unclear answer, or a host that is blank or contains whitespace, should be asked again, failing with an IOException after three tries. Just pressing Enter on a yes/no question must still mean no. Values given on the command line must behave as they do now.

The parse method fills three settings in turn. For each it first checks whether the matching option is present among the arguments and takes its value if so. Only otherwise does it turn to the console. The option branches hand the value over as it stands, and I have no complaint about them. The trouble is confined to the three console branches, which each do a single prompt and then trust whatever comes back.

The host branch stores the result of console.prompt(strings[2]) directly. If somebody presses Enter too early, the host becomes an empty string, provided the console returns the line as typed, which it probably does. If somebody pastes a name with a trailing blank, the blank becomes part of the host. Neither case is noticed while the person is still at the keyboard. It surfaces later, when the host is used, and by then the connection to the typing mistake is hard to see.

The two boolean branches have a quieter fault. One is true only when strings[6] equals the typed text exactly, the other only when strings[8] does. Everything else is false. That lumps together a deliberate no, an empty line, the right word in the wrong case, the right word with a space behind it, and a plain typo. The person gets no sign that the answer was not understood, and the setting ends up off.

The cause is the same in all three places: there is no step between reading a line and deciding what it means. I want that step to exist, with three possible outcomes for a yes/no question instead of two. An answer can be yes, it can be no, or it can be unclear, and only the unclear one deserves another question. A small enum, Answer, holds those outcomes along with the words that lead to them, so the decision can be tested without any console.

The simplest alternative is to swap equals for equalsIgnoreCase and trim the input. That cures the capital letter and the stray space, but a typo still reads as no, and a full "yes" still depends on being the one expected text. The other obvious route is to be strict and throw on the first odd answer. For a command that asks several questions in a row that is unfriendly, since one slip discards what was already typed. Asking again fits an interactive dialogue better.

What counts as yes today has to keep counting as yes. So Answer.of compares the raw text with the accepted string before anything else, in the same direction as now. Only after that does it trim and compare without regard to case, then treat an empty word as no, and then look at the general words. With that order no general word can override the expected one. If the expected text happened to coincide with one of the no words, it would still win.

Take the expected text followed by a single space as a first example. Under the present lines equals gives false and the setting is off. Under the new ones the raw comparison fails, the trimmed one succeeds, and the setting is on. Take "perhaps" as a second, assuming it is not the expected text: today it yields false at once, whereas afterwards it is UNCLEAR and the question comes again with a short hint in front. An empty line gives false in both versions, with no second question.

For the host, "files.example.com " with a trailing blank is stored today with that blank and will be stored as "files.example.com". Three spaces are stored today as three spaces and will lead to another prompt. A name with a blank in the middle, such as "files example", is also asked again, because no host name contains whitespace. I stop there on purpose: checking labels, ports or address forms would risk refusing something that works today, and the rest of the program may accept more than a bare name.

End of input needs care. If prompt returns null, the boolean branches currently produce false, because equals(null) is false, and the host branch passes null along to the CliOptions constructor. I keep both outcomes: Answer.of maps null to NO, and askHost returns null without asking again. Repeating a question to a closed input would be pointless, and changing how a missing host is rejected is not part of this work.

I also want a limit on the repetition. I do not know that every console reports a closed input as null; one that returns an empty string instead would keep an unbounded host loop spinning forever. Three attempts is enough for a person and small enough for a script. After the third unusable answer I throw an IOException. The parse signature already declares that type next to InvalidArgumentsException, so callers need no new handler. Falling back to false instead would bring back the silent guess I am trying to get rid of.

The person needs to know why the same question appears twice. The one console call I can rely on here is prompt, so I put the explanation in front of the repeated question rather than assume some separate way of printing a message. The first prompt keeps its exact text, which means that someone who answers properly sees no difference at all. The hints are plain text without format characters, in case prompt treats its argument as a pattern.

The command that adds a WebDAV service calls parse with its console and its arguments, and it keeps doing so unchanged. When all three options are given, none of the new methods runs. One group that can notice a difference is automation that feeds answers through standard input. A script that sends some arbitrary word to mean no will now be asked again and may run out of step with its later answers. An empty line or one of the usual no words avoids that.

There is one assumption to check before this goes in. I treat both boolean questions as ordinary yes/no questions, which their comparison to a single text and their boolean options strongly suggest. If either of them really offered a choice between two named things, the general words would be harmless but the hint would read oddly. The question texts at strings[12] and strings[11] should be read once on a real console with that in mind.

Tests should pin Answer.of first: the accepted text itself, the same with different case and padding, each general word, empty, null and nonsense. Then parse with a scripted console should show that a blank host followed by a good one returns the good one after two prompts, that three unclear answers raise IOException, that an empty yes/no answer consumes exactly one prompt, and that supplying every option prompts for nothing. Together those cover both the new tolerance and the behaviour that has to stay put.

@@ -8,7 +8,14 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Settings taken from the command line. Whatever is missing there is asked for
+ * on the console, and an answer that makes no sense is asked for again.
+ */
 public class CliOptions {
     private static final String[] strings;
 
@@ -140,6 +147,12 @@
     private static final PairOption<Boolean> sslOption;
     private static final String affirmative;
 
+    // How often one question is put before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // Put in front of a question that has to be repeated
+    private static final String HOST_HINT = "Please enter a host name without spaces. ";
+    private static final String YES_NO_HINT = "Please answer yes or no. ";
+
     public static final String usage;
 
     public final String host;
@@ -151,6 +164,62 @@
         return flagOption.present();
     }
 
+    /**
+     * Asks for the host until the answer is usable.
+     *
+     * @return the host without surrounding spaces, or null if the input has ended
+     * @throws IOException if no attempt gives a usable host
+     */
+    private static String askHost(Console console) throws IOException {
+        String question = strings[2];
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String typed = console.prompt(question);
+            if (typed == null) {
+                return null;
+            }
+            String name = typed.trim();
+            if (isUsableHost(name)) {
+                return name;
+            }
+            question = HOST_HINT + strings[2];
+        }
+        throw new IOException("No usable host after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    private static boolean isUsableHost(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
+    /**
+     * Asks a yes/no question until the answer is clear.
+     *
+     * @param accepted the text that always counts as yes for this question
+     * @throws IOException if no attempt gives a clear answer
+     */
+    private static boolean askYesNo(Console console, String question, String accepted) throws IOException {
+        String text = question;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            Answer answer = Answer.of(console.prompt(text), accepted);
+            if (answer != Answer.UNCLEAR) {
+                return answer == Answer.YES;
+            }
+            text = YES_NO_HINT + question;
+        }
+        throw new IOException("No clear yes or no after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Reads the settings from the arguments and asks on the console for those
+     * that are not given. Values given as arguments are taken as they are.
+     *
+     * @throws InvalidArgumentsException if the arguments cannot be read
+     * @throws IOException if the console fails or a question gets no usable answer
+     */
     public static CliOptions parse(Console console, String... args) throws InvalidArgumentsException, IOException {
         OptionFactory factory = OptionFactory.defaultFactory();
         factory.update(args, hostOption, confirmOption, sslOption);
@@ -159,21 +228,21 @@
         if (hostOption.present()) {
             host = hostOption.value();
         } else {
-            host = console.prompt(strings[2]);
+            host = askHost(console);
         }
 
         boolean confirm;
         if (confirmOption.present()) {
             confirm = confirmOption.value();
         } else {
-            confirm = strings[6].equals(console.prompt(strings[12]));
+            confirm = askYesNo(console, strings[12], strings[6]);
         }
 
         boolean ssl;
         if (sslOption.present()) {
             ssl = sslOption.value();
         } else {
-            ssl = strings[8].equals(console.prompt(strings[11]));
+            ssl = askYesNo(console, strings[11], strings[8]);
         }
         return new CliOptions(host, confirm, ssl);
     }
@@ -189,4 +258,45 @@
     public String toString() {
         return strings[10] + host + '\'' + strings[4] + secure + strings[9] + verbose + '}';
     }
+
+    /**
+     * Meaning of a line typed in reply to a yes/no question.
+     */
+    enum Answer {
+        YES("y", "yes", "true"),
+        NO("n", "no", "false"),
+        UNCLEAR();
+
+        private final List<String> words;
+
+        Answer(String... words) {
+            this.words = Arrays.asList(words);
+        }
+
+        /**
+         * The accepted text is checked first, so it means yes whatever the
+         * general words say. An empty line or the end of the input means no.
+         */
+        static Answer of(String typed, String accepted) {
+            if (accepted.equals(typed)) {
+                return YES;
+            }
+            if (typed == null) {
+                return NO;
+            }
+            String word = typed.trim().toLowerCase(Locale.ROOT);
+            if (accepted.equalsIgnoreCase(word)) {
+                return YES;
+            }
+            if (word.isEmpty()) {
+                return NO;
+            }
+            for (Answer answer : values()) {
+                if (answer.words.contains(word)) {
+                    return answer;
+                }
+            }
+            return UNCLEAR;
+        }
+    }
 }
